An identity provider can list several supported identity types but has only one set of capabilities for all of them. A provider that may add and delete users but only read groups cannot be described, so callers get the wrong answer for one of the two. Let capabilities be set, adjusted, cleared and queried for a single identity type, and let callers ask which supported types allow a given operation. Types with nothing of their own follow the provider, and unsupported types allow nothing. These settings count in equality. Existing calls keep their answers.

The class holds two facts that ought to relate to each other and do not. supportedTypes says which kinds of identity the provider deals with, and capabilities says what can be done, but the second is a flat Set with no link to the first. The question hasCapability answers is therefore whether the provider can do something at all, never whether it can do it to a particular kind of identity.

That is too coarse as soon as a provider treats its types differently. Take one that reads and adds users but only reads groups. If its capabilities are READ and ADD, hasCapability(ADD) is true, and a caller about to add a group is told to go ahead. If ADD is left out to protect groups, the same call is false and adding users looks impossible. No value of the single set gives both right answers.

I keep the provider-wide set as the base and store exceptions beside it, in a map from IdentityType to its own set of capabilities. A type with no entry uses the base. This leaves the existing no-argument getter and the one-argument hasCapability reading exactly the field they read today, and a provider that never mentions a type needs no new setup.

The alternative the code suggests is to replace the flat set with a map for every type and derive the overall answer from it. I reject that because the overall answer then has no obvious meaning: it could be what every type allows or what any type allows, and either choice risks altering what current callers get. More enum constants, one for each pairing of operation and type, would be worse, since they would have to grow with every new identity type.

With the example above, the base is READ and ADD and the group type gets its own list holding only READ. The one-argument hasCapability(ADD) still returns true, as it does now. The two-argument form returns true for the user type, which falls back to the base, and false for the group type. Asking for the supported types that allow ADD gives a list with the user type and without the group type, while asking for READ gives both.

An own set replaces the base for that type; it is not merged with it. Merging could only ever widen what a type allows, and the case that matters most is narrowing. It follows that an empty list is meaningful: it says the type is supported but nothing can be done to it. A null list is ignored, which the new comment ties to the provider-wide setter, so clearing needs its own operation rather than a special argument.

Small adjustments deserve direct support, because "everything except delete" is a natural way to describe a type. Adding or removing one capability begins with what the type currently has, which is the base when it has no set of its own, and stores the result as its own set. For a base of READ and DELETE, removing DELETE from the group type leaves it READ, while the base still has both. The consequence is that the type stops following later changes to the base, and a comment says so.

Unsupported types need a rule, and the safe one is that they allow nothing, even if something was set for them. I do not reject such a setting when it is made, though. The supported types and the capabilities are filled in by separate calls, and failing on an unsupported type would make the order of those calls matter. The entry simply has no effect until the type becomes supported.

The check for support must not go through containsSupportedType. Its own comment says that with nothing set it returns false for every type, whereas getSupportedTypes treats that state as all types. Using the former would make every new answer false for a provider that relies on the default. With no supported types set and a base of READ, the two-argument query for the group type has to be true, so the private check looks in the list that getSupportedTypes returns. I leave containsSupportedType as it is, since callers may depend on it.

A null identity type gets two treatments. When querying, it is not among the supported types, so the result is an empty list or false. When setting, it would create an entry no query could sensibly reach, so it throws IllegalArgumentException. The single-capability operations pass through the same setter, so they fail the same way and leave the state untouched.

ChildIdentityProvider extends this class and takes a parent provider, so it probably redirects some of the getters to that parent. For this reason the fallback calls getCapabilities() and the support check calls getSupportedTypes(), instead of reading the fields, and any override is respected. Whether a child should also inherit its parent's per-type settings is a separate question; that class still has to be checked for it, and I do not settle it here.

Equality has to include the new map, because two providers that differ in what they allow for groups are not the same. It belongs in hashCode too. When the last entry is cleared the map goes back to null, so a provider that was adjusted and then reset equals one that was never touched. Providers without per-type settings compare as they do now, since both sides are null. The numeric hash does change even for them, because the builder folds in one more value, but nothing should rest on that number.

The class is Serializable, so the field also joins the serialized form. Adding a field is a compatible change under Java serialization as long as the version id stays put, and I do not touch it. A stream written without the field yields null, which already means that no type has settings of its own. A LinkedHashMap holding LinkedHashSets is serializable, and it keeps the insertion order the class favours elsewhere. None of the new public methods is a no-argument getter, so tools that map bean properties should see no new property.

Tests should pin down the fallback, the narrowing case, an empty own list, and the return to the base after clearing. They should cover a provider with no supported types set, since that is where the wrong support check would show, and an entry for an unsupported type that takes effect only once the type is supported. I would also change a returned list and the list passed in, to confirm that neither reaches the stored set, and compare a reset provider with an untouched one for both equality and hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes an identity provider: id, name, type, default flag, the identity types it supports,
- * its capabilities and its extra properties. Each collection is stored as a set and returned as a
- * fresh list. Unset collections give defaults or empty lists instead of null. Capabilities are
- * parsed from strings through the nested enum.
+ * its capabilities, both overall and for single identity types, and its extra properties. Each
+ * collection is stored as a set and returned as a fresh list. Capabilities set for one identity
+ * type take the place of the overall ones for that type. Unset collections give defaults or empty
+ * lists instead of null. Capabilities are parsed from strings through the nested enum.
  */
 package com.ralnoro.svcs.identity.client;
 
@@ -11,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -68,6 +71,9 @@
     private boolean isDefault;
     private Set<IdentityType> supportedTypes;
     private Set<Capability> capabilities;
+    // Capabilities of single identity types. A type without an entry has those of the provider.
+    // This is null, never empty, when no type has an entry.
+    private Map<IdentityType, Set<Capability>> typeCapabilities;
     private Set<IdentityProperty> properties;
     
     public IdentityProvider()
@@ -152,6 +158,28 @@
         return (supportedTypes != null && supportedTypes.contains(type));
     }
 
+    public List<IdentityType> getSupportedTypes(Capability capability)
+    {
+        // Keeps the order of getSupportedTypes and leaves out each type that lacks the capability.
+        // The list is empty, never null, when no type has it.
+        List<IdentityType> types = new ArrayList<IdentityType>();
+        
+        for (IdentityType supportedType : getSupportedTypes())
+        {
+            if (hasCapability(supportedType, capability))
+                types.add(supportedType);
+        }
+        
+        return types;
+    }
+    
+    private boolean isSupported(IdentityType type)
+    {
+        // Unlike containsSupportedType, this follows the all-types default: with nothing set,
+        // every type is supported.
+        return getSupportedTypes().contains(type);
+    }
+
     public List<Capability> getCapabilities()
     {
         return (capabilities == null) ? Collections.<Capability>emptyList() : new ArrayList<Capability>(capabilities);
@@ -170,6 +198,76 @@
     public boolean hasCapability(Capability capability)
     {
         return (capabilities != null && capabilities.contains(capability));
+    }
+    
+    public List<Capability> getCapabilities(IdentityType type)
+    {
+        // A type that the provider does not support has no capabilities, whatever was set for it.
+        if (!isSupported(type))
+            return Collections.<Capability>emptyList();
+        
+        return findCapabilities(type);
+    }
+    
+    public void setCapabilities(IdentityType type, List<Capability> capabilities)
+    {
+        // The list replaces the provider's capabilities for this type, so an empty list leaves the
+        // type with none. As in the provider-wide setter, a null list is ignored. The type need
+        // not be supported yet; until it is, the entry has no effect.
+        if (type == null)
+            throw new IllegalArgumentException("Identity type must not be null");
+        
+        if (capabilities != null)
+        {
+            if (typeCapabilities == null)
+                typeCapabilities = new LinkedHashMap<IdentityType, Set<Capability>>();
+            
+            typeCapabilities.put(type, new LinkedHashSet<Capability>(capabilities));
+        }
+    }
+    
+    public void addCapability(IdentityType type, Capability capability)
+    {
+        // A type without capabilities of its own starts from those of the provider. From then on
+        // it no longer follows changes to them.
+        List<Capability> changed = new ArrayList<Capability>(findCapabilities(type));
+        changed.add(capability);
+        setCapabilities(type, changed);
+    }
+    
+    public void removeCapability(IdentityType type, Capability capability)
+    {
+        // Starts from the same capabilities as addCapability. The provider's own set is not
+        // changed.
+        List<Capability> changed = new ArrayList<Capability>(findCapabilities(type));
+        changed.remove(capability);
+        setCapabilities(type, changed);
+    }
+    
+    public void clearCapabilities(IdentityType type)
+    {
+        // The type goes back to the capabilities of the provider.
+        if (typeCapabilities != null)
+        {
+            typeCapabilities.remove(type);
+            
+            // Back to null, so that this provider equals one that never had an entry.
+            if (typeCapabilities.isEmpty())
+                typeCapabilities = null;
+        }
+    }
+    
+    public boolean hasCapability(IdentityType type, Capability capability)
+    {
+        return getCapabilities(type).contains(capability);
+    }
+    
+    private List<Capability> findCapabilities(IdentityType type)
+    {
+        // Does not check whether the type is supported.
+        Set<Capability> own = (typeCapabilities == null) ? null : typeCapabilities.get(type);
+        
+        return (own == null) ? getCapabilities() : new ArrayList<Capability>(own);
     }
     
     public void addProperty(IdentityProperty property)
@@ -220,6 +318,7 @@
             .append(this.isDefault, other.isDefault())
             .append(this.supportedTypes, other.supportedTypes)
             .append(this.capabilities, other.capabilities)
+            .append(this.typeCapabilities, other.typeCapabilities)
             .isEquals();
     }
 
@@ -233,6 +332,7 @@
             .append(this.isDefault)
             .append(this.supportedTypes)
             .append(this.capabilities)
+            .append(this.typeCapabilities)
             .toHashCode();
     }
 }
